The index option defaults page can only be read from. Its getters report the JSON text, the file path or URL, and the chosen source. Nothing lets the wizard fill the page in first: the editor always opens on "{}", the file field opens empty, and Text is always selected. So a wizard that reopens the page, or already knows a defaults file to use, cannot show those values.

The page should accept preset editor JSON, a preset path or URL, and a preset source. This must work both before and after the controls are built, and the existing read-back behaviour must stay the same.

The page keeps its state in four observables. The first is indexOptionDefaults for the editor JSON, created with "{}". The second is indexOptionDefaultsUrl for the browser text, created with no value. Last come textSource and fileSource, created as true and false. The only public way in is through getText, getUrl and getSource. The wizard reads them after the user finishes, creates the page with the no-argument constructor and decides between file and text by comparing getSource with FILE. There is no way to write a value into the page from outside, so every time the page is built it shows the same blank state.

There is a second, quieter reason a preset would not work even if the observable were set. The embedded editor is created through createPartialEditor with a literal "{}" as its editable text. It is not created with the current value of indexOptionDefaults. The field comment and the editor comment both state that these two happen to match. They match only because nothing else ever touches the observable before createPage. If a caller changed the observable first, the editor would still open on "{}" while getText reported something else, at least until the delayed binding caught up. Whether bindDelayed pushes the model into the viewer on creation is probably so, but I would rather not rely on it for the first paint. So the editor should be created from indexOptionDefaults.getValue() directly.

I will add three public setters that mirror the getters: setText, setUrl and setSource. This is the smallest surface that matches what callers already read, and it keeps the observables private. I considered handing the observables themselves out, but that would let callers bind them to arbitrary things and bypass the page's own rules. I also considered a constructor that takes initial values. That would not help a wizard that wants to change the values after the page exists, and the constructor signature is what the wizard already calls, so it stays.

The literal "{}" appears in three places that have to agree: the initial observable value, the reset action and now the null fallback in setText. I will give it a single private constant, EMPTY_DEFAULTS, so the three cannot drift apart. The editor no longer uses the literal at all. It uses whatever the observable holds, which starts as that constant.

setText maps null to EMPTY_DEFAULTS with StringUtils.defaultString. StringUtils is already imported. Passing null to createPartialEditor as the editable text would most likely fail, and the page has always treated "{}" as meaning no defaults. I deliberately do not map blank strings to "{}". A caller who sets an empty string gets an empty string back from getText, and the editor's own error annotations show that it is not a document. Changing blank input silently would hide a caller mistake.

setUrl is a plain setValue on indexOptionDefaultsUrl. The browser's text control is bound to that observable with the existing status function. A preset path therefore goes through the same check as typed text. It is an error only while File is selected, the text is not blank and the browser says it is not a valid file or URL. A null URL is the same state the field starts in, so it needs no special handling.

setSource is where ordering matters. The radio buttons are bound one each to textSource and fileSource. SWT does not deselect sibling radios when one is set programmatically, so both flags must be written. The ISideEffect around refresh reads the flags through getSource and calls setTopControl with the result. If I lowered the old flag before raising the new one, there would be a moment when both are false and getSource returns null. A rerun at that moment would hand null to the stack layout. So setSource raises the wanted flag first and then lowers the other. The only in-between state is both true, where getSource returns TEXT, a real control. For the same reason, a null argument falls back to TEXT, the page's initial source, rather than clearing both radios into a state the UI itself can never reach.

Here are two examples. Today, a wizard that wants to reopen with {"storageEngine": {}} has no call to make. The page shows "{}", and getText returns "{}" until the user retypes it. With the setters, calling setText with that JSON before createPage makes the editor open with it as its editable text, and getText returns it unchanged. Calling setSource(FILE) and setUrl("defaults.json") before createPage now makes the File radio selected. The stack then shows the file browser on first display and the browser holds "defaults.json". getSource returns FILE and getUrl returns "defaults.json", so the wizard's isFileIndex is true exactly as if the user had clicked.

When the setters are called after createPage, the values flow through the existing bindings. The radios follow the flags, and the side effect swaps the top control and refreshes validation. The editor probably receives the new text through bindDelayed, and this still has to be checked against that binding's direction. Calls after createPage must happen on the UI thread, since the observables live in the display realm. The wizard's own code already runs there, so I do not add any marshalling.

Nothing changes for existing callers. The getters return the same values, the constructor is unchanged, and an untouched page still starts with "{}", no URL and Text selected. resetSourceValue still restores "{}" for the text source and "" for the URL, now through the constant.

Several comments have to follow the code. The file header says callers only read values after createPage, and it should mention presetting. The field comment on indexOptionDefaults describes the editor as created with the same literal, which will no longer be true. The textSource comment promises TEXT before the user touches the radios, which now holds only unless setSource chose otherwise. The comment above createPartialEditor claims the editable text is "{}".

A test should pin down several things. Presetting text before createPage makes the editor's document equal the preset. setText(null) yields "{}" from getText. setSource(FILE) followed by getSource gives FILE with the text flag false. setSource(null) gives TEXT. A preset invalid URL reports an error only while File is selected. Switching sources through setSource must never leave getSource returning null, which the call order is there to guarantee.

@@ -3,7 +3,9 @@
  * embedded Mongo query editor or as a file path or URL picked through a file browser. Two radio
  * buttons bound to textSource and fileSource choose which of the two controls a stack layout
  * shows. The editor text and the browser text are held in separate observables, which callers read
- * through getText, getUrl and getSource once createPage has built the controls.
+ * through getText, getUrl and getSource once createPage has built the controls. Callers may also
+ * preset them through setText, setUrl and setSource, before or after createPage, for instance to
+ * reopen the page with values chosen earlier.
  */
 package io.toro.coder.database.mongodb.ui.collection;
 
@@ -57,19 +59,26 @@
   }
 
   /**
-   * Starts as "{}", the same text the editor is created with, so an untouched Text source yields
-   * an empty JSON object; resetSourceValue restores this value.
+   * The editor text that stands for no index option defaults: an empty JSON object.
+   */
+  private static final String EMPTY_DEFAULTS = "{}";
+
+  /**
+   * Starts as EMPTY_DEFAULTS, so an untouched Text source yields an empty JSON object;
+   * resetSourceValue restores this value. setText may replace it, and the editor is created with
+   * whatever this holds when createPage runs.
    */
   private final IObservableValue<String> indexOptionDefaults =
-      new WritableValue<String>("{}", String.class);
-  /**
-   * Has no initial value; the file browser's text control is bound to it in createPage.
+      new WritableValue<String>(EMPTY_DEFAULTS, String.class);
+  /**
+   * Has no initial value unless setUrl gives it one; the file browser's text control is bound to
+   * it in createPage.
    */
   private final IObservableValue<String> indexOptionDefaultsUrl = new WritableValue<String>();
 
   /**
    * Text starts selected and File unselected, so getSource returns TEXT before the user touches
-   * the radio buttons.
+   * the radio buttons, unless setSource has chosen another source.
    */
   private final IObservableValue<Boolean> textSource = new WritableValue<Boolean>(true, Boolean.class);
   private final IObservableValue<Boolean> fileSource = new WritableValue<Boolean>(false, Boolean.class);
@@ -145,11 +154,11 @@
               builder.showErrorAndWarningAnnotations();
             });
         ObjectExtensions.operator_doubleArrow(queryViewer, editor->{
-          // The empty prefix and suffix leave "{}" as the whole editable text, matching the
-          // initial value of indexOptionDefaults.
+          // The empty prefix and suffix leave the current value of indexOptionDefaults as the
+          // whole editable text, so text given through setText before createPage is shown.
           editor.createPartialEditor(
               "",
-              "{}",
+              indexOptionDefaults.getValue(),
               "",
               false);
           SourceViewerFactory.adjustRulers(editor.getViewer());
@@ -204,13 +213,45 @@
   }
 
   /**
+   * Sets the index option defaults JSON held for the editor; null stands for the empty object.
+   * Before createPage the editor starts with this text, afterwards the value reaches the editor
+   * through its binding.
+   */
+  public void setText(final String text) {
+    indexOptionDefaults.setValue(StringUtils.defaultString(text, EMPTY_DEFAULTS));
+  }
+
+  /**
+   * Sets the file path or URL held for the file browser. It is validated like typed text, so an
+   * invalid value is reported only while File is the selected source.
+   */
+  public void setUrl(final String url) {
+    indexOptionDefaultsUrl.setValue(url);
+  }
+
+  /**
+   * Selects the source whose control the page shows; null falls back to TEXT, the page's initial
+   * source. The wanted flag is raised before the other is lowered, so getSource never sees both
+   * flags false while switching.
+   */
+  public void setSource(final Source source) {
+    if (source == Source.FILE) {
+      fileSource.setValue(true);
+      textSource.setValue(false);
+    } else {
+      textSource.setValue(true);
+      fileSource.setValue(false);
+    }
+  }
+
+  /**
    * Clears whichever source is selected: the editor value goes back to "{}", the URL value to an
    * empty string.
    */
   private void resetSourceValue() {
     Boolean textSelected = this.textSource.getValue();
     if (textSelected) {
-      this.indexOptionDefaults.setValue("{}");
+      this.indexOptionDefaults.setValue(EMPTY_DEFAULTS);
     } else {
       this.indexOptionDefaultsUrl.setValue("");
     }
